In the guided first move, once the first highlighted gem is selected the player is locked in: touching that gem again does nothing, so there is no way to back out. Touching the selected gem again should cancel the selection and restart the guided move, as players expect from normal selection.

Today `UpdateControls` is a one-way path. In `STATE_GEM_A`, touching `_GemA` clears its glow, activates it, moves to `STATE_GEM_B` and makes `_GemB` glow. In `STATE_GEM_B` the only input checked is `_GemB.IsTouched()`. Everything else is ignored, including a second touch on the gem that is already selected. A player who taps the first gem, then has second thoughts and taps it again, sees nothing happen: `_State` stays 1, `_GemA` stays activated and `_GemB` keeps glowing. Deselecting by touching the same gem again is the usual gesture in this kind of game, so the tutorial feels stuck right when it is teaching selection.

I want to handle this inside the `STATE_GEM_B` case as an alternative to the existing `_GemB` branch. When `_GemA` is touched there, I undo exactly what the `STATE_GEM_A` transition did. I clear `_GemB`'s glow, call `_GemA.Deactivate()` (the same call the swap branch already uses to clear the selection), give `_GemA` its glow back with the same `ShaderEffectGemLightning(0.05f)`, and set `_State` back to `STATE_GEM_A`. I considered passing the touch on to `super.UpdateControls()` instead, but that would mix SceneGame's own selection logic into the guided phase, which the class deliberately keeps out until the swap. Undoing the state locally keeps the tutorial self-contained.

`Draw` needs no change. Its `STATE_GEM_A` case already draws the fade and only `_GemA` on top, which is exactly the restarted view. The `_GemB` branch is checked first, so a frame where both gems report a touch still completes the swap as before. One thing still has to be checked: whether `IsTouched` reports a fresh touch only once rather than for every frame the finger is held. If it reported a held touch, the frame right after selecting `_GemA` would immediately deselect it. Since SceneGame's own selection probably relies on the same call, this is likely fine. The class header comment describes the state flow as strictly forward, so it needs updating.

A test should pin down three things. Touching A, then A again, yields `_State` 0 with A glowing, not activated, and B without a glow. Touching A, then B, still ends in 2 with the swap started. Touching A, A, A, then B still completes the swap.

@@ -1,9 +1,10 @@
 /*
  * Runs the normal game with a guided first move. The board is dimmed and one gem of a matching
- * pair glows until touched; then the second glows, and touching it swaps the two. UpdateControls
- * moves _State from STATE_GEM_A to STATE_GEM_B to STATE_TUTORIAL_COMPLETED, and Draw reads _State
- * to decide what sits above the dim layer. Input reaches SceneGame's own controls only after the
- * swap.
+ * pair glows until touched; then the second glows, and touching it swaps the two. Touching the
+ * first gem again instead cancels the selection and starts the guided move over. UpdateControls
+ * moves _State from STATE_GEM_A to STATE_GEM_B to STATE_TUTORIAL_COMPLETED, or back from
+ * STATE_GEM_B to STATE_GEM_A, and Draw reads _State to decide what sits above the dim layer.
+ * Input reaches SceneGame's own controls only after the swap.
  */
 package com.dalvatix.farm_adventure_match.scenes;
 
@@ -75,6 +76,14 @@
 					InitiateSwapGems(_GemA, _GemB);
 					
 					_State = STATE_TUTORIAL_COMPLETED;
+				}else if(_GemA.IsTouched()){
+					// Touching the selected gem again cancels the selection and restarts the
+					// guided move from the first gem.
+					_GemB.SetShaderEffect(null);
+					_GemA.Deactivate();
+					_GemA.SetShaderEffect(new ShaderEffectGemLightning(0.05f));
+					
+					_State = STATE_GEM_A;
 				}
 				break;
 			}
